A tutorial overlay can report its hide more than once, for example when the overlay is tapped and then touched outside during the fade, or when the end button is tapped twice. A queue started with showThem then drops items without showing them, stacks overlays, and can throw once the list runs empty. Each overlay should report its button press and its hide at most once. A queue should never skip an item or crash on a late hide report.

showIt wires three routes to hide(): a tap on the overlay, a touch outside through hideOnTouchOutside, and the end button. Nothing stops two of them, or two taps on the button, from landing before the fade-out finishes. As far as I can tell, the library starts a fresh fade for every hide() call, and each fade ends in onShowcaseViewDidHide. So callback.onHide can run twice for one overlay. The button listener also calls callback.onButtonClick again on every tap. The onShowcaseViewHide hook, which probably fires at the start of every hide() including the touch-outside one, is left empty.

showThem is where the duplicate does real damage. Its onHide calls list.remove(0) and recurses with no check. Take a list of A, B and C where A's overlay reports its hide twice. The first report removes A and shows B. The second report removes B, which is still on screen, and shows C on top of it. When B's overlay then hides, it removes C. When C's overlay hides, remove(0) on the empty list throws IndexOutOfBoundsException. MainActivity passes a LinkedList it built itself, so that exception lands in the app.

I fix this in two layers, because each layer owns a different part of the problem. In showIt, one flag records that hiding has begun. onShowcaseViewHide sets it, and the button sets it before acting, so a second button tap, or a tap after an outside touch has already started the hide, returns without calling onButtonClick or hide() again. A second flag makes onShowcaseViewDidHide forward onHide only once. The first flag alone would not be enough, because overlay taps call hide() directly and can still start a second fade.

In showThem, the callback keeps the item it showed, so firstItem becomes final. It removes and recurses only if that same instance is still at index 0. The comparison is by reference, which also covers a caller that clears or reorders the list while an overlay is up.

I considered checking only list.isEmpty() in showThem. That stops the exception, but it still skips B in the example, so the identity check is what keeps the order right. With both layers in place, the A, B, C case shows A, then B, then C, and the list ends empty with no exception. A single clean hide per overlay behaves as it does today, and onButtonClick still runs before hide() on the first tap, so MainActivity sees no change. A test should drive two did-hide events for one overlay and expect one onHide. It should press the end button twice and expect one onButtonClick. It should also run a three-item queue with duplicated hides and check that each item is shown exactly once and the list ends empty. The existing comments on the button and in showThem need updating to describe the once-only behaviour.

@@ -93,12 +93,18 @@
         });
         closeButton.setText(endButtonText);
         // onButtonClick runs before hide, so the callback sees the overlay still shown; onHide
-        // follows when hiding completes.
+        // follows when hiding completes. Each fires at most once per overlay, even when the button
+        // is tapped again or several hide routes overlap during the fade.
+        final boolean[] hiding = {false};
+        final boolean[] hideReported = {false};
         closeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if (hiding[0])
+                    return;
+                hiding[0] = true;
                 callback.onButtonClick();
                 showcae.hide();
             }
@@ -109,12 +115,15 @@
             @Override
             public void onShowcaseViewHide(ShowcaseView showcaseView)
             {
-
+                hiding[0] = true;
             }
 
             @Override
             public void onShowcaseViewDidHide(ShowcaseView showcaseView)
             {
+                if (hideReported[0])
+                    return;
+                hideReported[0] = true;
                 callback.onHide();
             }
 
@@ -142,7 +151,7 @@
     {
         if (list == null || list.size() < 1)
             return;
-        Item firstItem = list.get(0);
+        final Item firstItem = list.get(0);
         showIt(context, firstItem.target, firstItem.text, firstItem.buttonText, new Callback()
         {
             @Override
@@ -154,8 +163,12 @@
             @Override
             public void onHide()
             {
-                // Removing first makes the next call show the following item at index 0 and stop
-                // once nothing remains.
+                // Drop the shown item only while it is still at the head, so a late or repeated
+                // report, or a list changed meanwhile, neither skips an item nor throws. Removing
+                // it makes the next call show the following item at index 0 and stop once nothing
+                // remains.
+                if (list.isEmpty() || list.get(0) != firstItem)
+                    return;
                 list.remove(0);
                 showThem(context, list);
             }
